Liking a post in the Omjuki feed feels broken. After a tap nothing happens until the server answers, so on a slow connection people tap again, and each tap sends another like request for the same post. If the request fails, or the server answers with anything but success, the user is never told. The heart just stays empty.

The row should show the like as soon as it is tapped. It should refuse further taps while that like is being sent. If the server does not confirm, it should go back to the previous count and tell the user that liking failed.

Today the like flow is entirely server-first. The click listener on `btnLike` checks `omjuki.getIs_like() < 1` and calls `post_like(omjuki.getId(), position)`. `post_like` only builds a `StringRequest`, hands it to `Application.getInstance().addToRequestQueue`, and returns the shared `like` field. Nothing in the list changes until `onResponse` runs. When it does, and `status` is true, the loop finds every entry whose id matches and that is still unliked, bumps `suka`, sets `is_like` to 1 and calls `notifyItemChanged(i)`.

That design has three visible consequences, and the cause is the same in each case: the model stays untouched while the request is in flight. First, there is no feedback at all between the tap and the response. Second, `is_like` stays at 0 during that window, so the guard in the click listener lets every further tap through, and each one queues another insert_like POST. The local loop counts the like only once, because after the first success `is_like` is 1. The server, though, receives several requests and decides for itself what to do with them. Third, on failure the error listener and the non-true branch only set `like = false`. The user sees no difference between "still waiting" and "gave up".

I want an optimistic update with rollback, plus a per-post record of likes in flight. A tap marks the post liked in the shared list at once and rebinds the row. A confirming response keeps the change. Any failure puts the count and flag back and shows a short `Toast`. A map from post id to the model that was marked, `pendingLikes`, tells the adapter which posts are waiting. Rows use it when binding, and `post_like` uses it to refuse a second request for the same post.

The code already has the `like` field, so why not use it? Because it is a single boolean for the whole adapter, not per post. It is also only ever assigned `false`, so `post_like` returns `false` every time. A shared flag cannot say which row is waiting, and two different posts can be in flight at the same time. I leave the field and the return value as they are, so anything that reads them sees what it sees today. The failure path still sets `like = false`.

The other obvious option is to keep server-first and add a spinner to the row. The item layout has no progress view I can rely on. The like button is already a `LinearLayout` in the holder, so dimming it with `setAlpha` and blocking it with `setEnabled(false)` is enough to show that the like is being sent, and a disabled view does not run its click listener. `onBindViewHolder` has to set both states on every bind, because rows are recycled, in the same way the file already loads an icon in both branches of the like check.

Positions need care. The listener captures `position` at bind time, and that index can be stale by the time of the tap if the list shifted. I switch the listener to `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the post from `OmjukiList` at that index. `post_like` keeps its `(String post_id, int pos)` signature but treats `pos` only as a hint. A small `indexOfPost` helper checks whether the entry at `pos` has that id, and otherwise searches the list by id. If the post is missing, or is already liked, or is already pending, nothing is marked and nothing is queued. These checks sit inside `post_like` rather than only in the listener, so a direct call cannot double-send either.

The response handling moves into one helper, `finishLike(post_id, liked, confirmed)`. It removes the pending entry and walks the list. For every entry with a matching id it either confirms or reverts, and then calls `notifyItemChanged(i)`. The unconditional notify matters. On success the optimistically marked model already has `is_like` 1, so the old "count only if still unliked" rule does nothing to it, but its row is still dimmed and has to be rebound to become tappable again.

The old handler was written for a list that may be reloaded between tap and response, and that concern carries over. On success I keep the old rule exactly: any entry with the id that is still unliked gets `suka + 1` and `is_like = 1`. If the feed was reloaded and the fresh copy arrived before the insert, it still ends up counted once. On failure I revert only the object I marked, compared by identity (`o == liked`). A freshly loaded copy reflects the server's own state, and I should not decrement it. The decrement uses `Math.max(..., 0)` so a model someone else already changed cannot go negative. Matching rows are rebound either way, so the button is enabled again even when the marked object is no longer in the list.

Malformed JSON used to "leave the list unchanged". With an optimistic update in place, leaving it unchanged would mean a like the server never confirmed stays on screen. So `onResponse` now treats a parse error the same as `status` false: `confirmed` starts as false and becomes true only when `getBoolean("status")` says so. The `JSONException` is still printed as before. Volley errors call `finishLike` with `false`. In both failure cases the post ends up with `is_like` below 1 and no pending entry, so the next tap sends the request again. That matches the old retry behaviour, but now the user sees the toast. The message is a plain string in the app's language, since I don't want to depend on a resource the module may not define.

Take an example: a post with id "17", `suka` 4 and `is_like` 0, shown at index 2. Under the present lines, a tap leaves the row at 4 with an outline heart. Three quick taps queue three POSTs. A successful first response shows 5 and the filled heart, and the later responses change nothing locally. If the requests fail, the row stays at 4 with no message. Under the new lines, the first tap immediately shows 5, the filled icon and a dimmed button. Further taps are ignored because the button is disabled, `is_like` is 1 and "17" is in `pendingLikes`, so exactly one POST goes out. On `{"status":true}` the row is rebound at 5 with the button enabled. On `{"status":false}`, on a non-JSON body or on a network error, it goes back to 4 with the outline icon, the toast appears, and a later tap tries again.

Now the reload case. The feed is refreshed while "17" is pending, and a new object for "17" arrives with `suka` 4 and `is_like` 0. On success that new object becomes 5 and liked, as it would have under the old loop. On failure the new object keeps 4 and unliked, because it is not the marked one. The orphaned original is left alone since it is not in the list, and the new row is still rebound.

Comments have to follow the behaviour. The file header says the list changes only after the server reports success. The `OmjukiList` field comment says only the response handler changes it. The `post_like` javadoc says the list is updated later, not during the call. The listener comment says an unliked post is not changed until confirmation. All four become false, so I rewrite them to describe the mark, the pending state and the rollback. `Toast` needs a new `android.widget` import. `HashMap` and `Map` are already imported for the params.

Callers keep working. `MainActivity` only constructs the adapter with its list and itself as context, and that constructor is untouched. The context is an activity, so it is fine for the `Toast`. The visible changes for anything calling `post_like` directly are that it now changes the list and rebinds the row before returning, and that it queues nothing for a post that is pending, liked or missing. Its return value is still `like`.

A test should pin down the following. After `post_like("17", 2)`, `suka` is 5, `is_like` is 1 and the post is pending, with one request queued, and a second call queues nothing. Driving `finishLike` with `false` restores 4 and 0 and clears the pending entry. After a list swap, a failure leaves the new copy untouched, while a success counts the new copy exactly once. A bind of a pending post must give a disabled button at half alpha, and a bind after completion must give an enabled one at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows Omjuki posts as rows with author, text, an optional image, a split date and time, comment
  * and like counts, and the like state. Tapping the row or the comment button opens OmjukiActivity;
- * the comment button also adds a "komentar" type. The like button calls post_like, which queues a
- * Volley POST. When the server reports success, the matching post's count and flag change in the
- * shared list and that row is rebound. The constructor reads the user id from shared preferences
- * once and sends it with every like.
+ * the comment button also adds a "komentar" type. The like button calls post_like, which marks the
+ * post liked in the shared list at once, rebinds its row with the like button dimmed and disabled,
+ * and queues a Volley POST. When the server reports success the like stays; on any failure the
+ * count and flag are put back and a short toast says so. Either way the button is enabled again.
+ * The constructor reads the user id from shared preferences once and sends it with every like.
  */
 package com.telbedor.id.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,8 +43,8 @@
 public class OmjukiAdapter extends RecyclerView.Adapter<OmjukiAdapter.MyViewHolder> {
 
     /**
-     * The same list object is displayed and changed by post_like's response handler, which
-     * notifies by index, so it must be the list this adapter shows.
+     * The same list object is displayed and changed by post_like and its response handlers, which
+     * notify by index, so it must be the list this adapter shows.
      */
     private List<Omjuki> OmjukiList;
 
@@ -53,6 +55,12 @@
      * Read once in the constructor. A missing key defaults to 0, which is then sent as "0".
      */
     String user_id;
+
+    /**
+     * Likes still waiting for the server, keyed by post id. The value is the model that was
+     * marked liked on the tap, so a failure puts back exactly that object.
+     */
+    private final Map<String, Omjuki> pendingLikes = new HashMap<>();
 
     public OmjukiAdapter(List<Omjuki> OmjukiList, Context context) {
         this.OmjukiList = OmjukiList;
@@ -111,13 +119,27 @@
             Picasso.with(context).load(R.drawable.ic_ojk_like_icon).into(holder.imgLike);
         }
 
+        // While a like for this post is still being sent the button is dimmed and ignores taps.
+        // Both states are set because rows are recycled.
+        boolean pending = pendingLikes.containsKey(omjuki.getId());
+        holder.btnLike.setEnabled(!pending);
+        holder.btnLike.setAlpha(pending ? 0.5f : 1f);
+
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an already-liked post do nothing. An unliked post is not changed locally
-                // until the server confirms the like.
-                if(omjuki.getIs_like() < 1){
-                    post_like(omjuki.getId(),position);
+                // The row may have moved since it was bound, so the post is read from the current
+                // adapter position rather than from the bound one.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Omjuki target = OmjukiList.get(current);
+                // Taps on an already-liked post, or on one whose like is still being sent, do
+                // nothing. An unliked post shows the like at once; it is undone if the server
+                // does not confirm.
+                if(target.getIs_like() < 1 && !pendingLikes.containsKey(target.getId())){
+                    post_like(target.getId(),current);
                 }
             }
         });
@@ -171,50 +193,52 @@
 
     boolean like;
     /**
-     * Builds a form-encoded POST carrying post_id and member_id and queues it. The list is updated
-     * later, on the response callback, not during this call.
+     * Marks the post liked in the list straight away, then builds a form-encoded POST carrying
+     * post_id and member_id and queues it. pos is only a hint: if the post is not there, it is
+     * looked up by id. Nothing is marked or queued while a like for the same post is still in
+     * flight, or when the post is not in the list or already liked. The response callbacks keep
+     * or undo the change.
      */
     public boolean post_like(final String post_id,final int pos) {
+        if (pendingLikes.containsKey(post_id)) {
+            return like;
+        }
+        int index = indexOfPost(post_id, pos);
+        if (index < 0 || OmjukiList.get(index).getIs_like() > 0) {
+            return like;
+        }
+        // Kept so that a failure puts back exactly this model, even if the list has been
+        // reloaded in the meantime.
+        final Omjuki liked = OmjukiList.get(index);
+        liked.setSuka(liked.getSuka()+1);
+        liked.setIs_like(1);
+        pendingLikes.put(post_id, liked);
+        // Rebinding the row shows the filled icon, the new count and the dimmed button.
+        notifyItemChanged(index);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"http://api.app.example/app/api/user/v4/api/insert_like",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonResponse = null;
+                        // Anything other than status true, including malformed JSON, counts as a
+                        // failure: the like is undone so that a later tap sends the request again.
+                        boolean confirmed = false;
                         try {
-                            jsonResponse = new JSONObject(response);
-                            // Any response other than status true leaves the post unliked, so a
-                            // later tap sends the request again.
-                            if (jsonResponse.getBoolean("status")) {
-                                // Found by its id, since the list may have been reloaded since the
-                                // tap, and counted once however often it was tapped.
-                                for (int i = 0; i < OmjukiList.size(); i++) {
-                                    Omjuki o = OmjukiList.get(i);
-                                    if (o.getId().equals(post_id) && o.getIs_like() < 1) {
-                                        o.setSuka(o.getSuka()+1);
-                                        o.setIs_like(1);
-                                        // Rebinding that row redraws the like icon and count from
-                                        // the updated model.
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                            } else {
-                                like = false;
-                            }
-
+                            JSONObject jsonResponse = new JSONObject(response);
+                            confirmed = jsonResponse.getBoolean("status");
                         } catch (JSONException e) {
-                            // Malformed JSON leaves the list unchanged.
                             e.printStackTrace();
                         }
+                        finishLike(post_id, liked, confirmed);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors also leave is_like below 1, so the like button
-                        // keeps sending requests.
-                        like = false;
+                        // Network and server errors undo the like as well, so the like button
+                        // sends the request again on the next tap.
+                        finishLike(post_id, liked, false);
 
                     }
                 }) {
@@ -233,4 +257,48 @@
         Application.getInstance().addToRequestQueue(stringRequest);
         return like;
     }
+
+    /**
+     * Ends the in-flight like for post_id. On success every copy of the post in the list counts
+     * as liked once; the list may have been reloaded since the tap. On failure only the model
+     * that was marked on the tap is put back, and a toast tells the user. Either way every
+     * matching row is rebound so its like button is enabled again.
+     */
+    private void finishLike(String post_id, Omjuki liked, boolean confirmed) {
+        pendingLikes.remove(post_id);
+        for (int i = 0; i < OmjukiList.size(); i++) {
+            Omjuki o = OmjukiList.get(i);
+            if (!o.getId().equals(post_id)) {
+                continue;
+            }
+            if (confirmed && o.getIs_like() < 1) {
+                o.setSuka(o.getSuka()+1);
+                o.setIs_like(1);
+            } else if (!confirmed && o == liked && o.getIs_like() > 0) {
+                o.setSuka(Math.max(o.getSuka()-1, 0));
+                o.setIs_like(0);
+            }
+            notifyItemChanged(i);
+        }
+        if (!confirmed) {
+            like = false;
+            Toast.makeText(context, "Gagal menyukai postingan, coba lagi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns pos when the post there has the given id, otherwise the first index with that id,
+     * or -1 when the post is no longer in the list.
+     */
+    private int indexOfPost(String post_id, int pos) {
+        if (pos >= 0 && pos < OmjukiList.size() && OmjukiList.get(pos).getId().equals(post_id)) {
+            return pos;
+        }
+        for (int i = 0; i < OmjukiList.size(); i++) {
+            if (OmjukiList.get(i).getId().equals(post_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
